Asking the player to fade out its top or bottom bar can hide a bar that should stay on screen. A request that arrives while the bar is already hidden still begins a half-second fade, so a bar brought up within that time disappears again. A fade that is overtaken before it starts can also hide a bar that has ended up fully opaque. Hiding should only finish on a bar that has really faded out, and asking to hide an already hidden bar should take effect at once, with nothing left to happen later. A normal fade of a visible bar should stay as it is.

Modes 1 and 2 are the tail of a fade. Mode 4 starts an alpha animation on topBar with a duration of 500 and passes a mode 1 runnable as its end action; the default branch does the same for bottomBar with mode 2. When the end action runs, it sets the bar to GONE and clears topBarShown or bottomBarShown without looking at what state the bar is in by then.

The first weakness is in how the fade starts. The only condition is that the bar is not null, so a bar that is already GONE gets the full 500 ms animation from alpha 0 to alpha 0. Nothing is seen while it runs, but it is a live animation with a hide waiting at its end. Say the request comes at 0 ms on a hidden topBar, and at 200 ms some other code sets the bar VISIBLE with alpha 1 directly. The animator goes on writing alpha 0, and at 500 ms mode 1 sets the bar to GONE and topBarShown to false. The bar flickers at best, although the request to hide it came before the request to show it.

The second weakness is in how the fade ends. A view hands out one ViewPropertyAnimator, and an end action given to it is held until the animation starts on the next frame. If a fade to alpha 1 is set up on the same animator before that frame and brings no end action of its own, the hide action stays attached. The bar then ends at alpha 1, mode 1 runs, and a fully opaque bar is set to GONE. Whether the showing code works this way still has to be checked, but the end action should not depend on it.

So I want two rules. A bar that is not VISIBLE is settled immediately: I cancel whatever its animator holds, set alpha to 0 and run the hide step directly. That is the state the present lines reach after 500 ms, namely GONE, alpha 0 and the flag cleared, only without the wait. And the hide step itself acts only when alpha is 0, so it cannot finish on a bar that has ended up opaque. In the first example the bar is settled at 0 ms, and the show at 200 ms meets no running animation. In the second, alpha is 1 when mode 1 runs, so the bar and topBarShown are left alone.

I considered testing topBarShown instead of the view's visibility when a fade is requested. The flag is written from more than one place, probably including the code that shows the bar, and if it were ever stale a visible bar would refuse to fade. Visibility is what the user sees, so it is the safer thing to ask. Simply ignoring a request on a hidden bar is also tempting, but it would leave a stale flag uncleared and turn an INVISIBLE bar into one that keeps its space in the layout, whereas today both are corrected.

Comparing alpha with exactly 0 is sound here. The animation target is 0f, so a completed fade lands on it, and the immediate path sets 0f itself before running the same step. A fade cut short from 0.4, for instance, leaves a non-zero alpha and is correctly left alone. Both bars need identical handling, so the start of the fade belongs in one private method that takes the bar and the mode to finish with. The null checks remain in the two branches that call it.

There is a limit. If other code sets alpha to 1 directly in the middle of a genuine fade of a visible bar, the animator still takes it to 0 and the hide completes. That can only be solved where the bar is shown, by cancelling its animator there, so I leave it out. The known callers in the player callback post modes 3 and 0, which this work does not concern.

A test should cover both bars. A visible bar still animates with duration 500 and then becomes GONE with its flag cleared. A hidden or INVISIBLE bar is GONE, with alpha 0 and a false flag, as soon as the runnable returns, and showing it 200 ms later leaves it shown past 500 ms. Running mode 1 or 2 on a bar with alpha 1 changes neither visibility nor flag.

@@ -13,6 +13,9 @@
  * <p>mode 0 = cast-button visible, 1 = hide top bar (end action), 2 = hide
  * bottom bar (end action), 3 = update cast button, 4 = animate
  * topBar out, other = animate bottomBar out.
+ *
+ * <p>The end actions only hide a bar that has really faded to alpha 0. A
+ * request to animate out a bar that is already hidden takes effect at once.
  */
 public final class VideoPlayerDelayedRunnable implements Runnable {
     public final VideoPlayer player;
@@ -31,13 +34,17 @@
                 break;
             case 1:
                 // No null check here: mode 1 is only scheduled by mode 4 after topBar was found
-                // non-null. The bar is marked hidden once the 500 ms fade ends.
-                player.topBar.setVisibility(View.GONE);
-                player.topBarShown = false;
+                // non-null. A bar that is not at alpha 0 was shown again and stays as it is.
+                if (player.topBar.getAlpha() == 0f) {
+                    player.topBar.setVisibility(View.GONE);
+                    player.topBarShown = false;
+                }
                 break;
             case 2:
-                player.bottomBar.setVisibility(View.GONE);
-                player.bottomBarShown = false;
+                if (player.bottomBar.getAlpha() == 0f) {
+                    player.bottomBar.setVisibility(View.GONE);
+                    player.bottomBarShown = false;
+                }
                 break;
             case 3:
                 if (player.mediaRouteButton != null) {
@@ -52,21 +59,31 @@
                 break;
             case 4:
                 if (player.topBar != null) {
-                    // The end action hides the bar and clears topBarShown after the 500 ms fade.
-                    player.topBar.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .withEndAction(new VideoPlayerDelayedRunnable(player, 1));
+                    fadeOut(player.topBar, 1);
                 }
                 break;
             default:
                 if (player.bottomBar != null) {
-                    player.bottomBar.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .withEndAction(new VideoPlayerDelayedRunnable(player, 2));
+                    fadeOut(player.bottomBar, 2);
                 }
                 break;
         }
     }
+
+    /** Fades the bar out over 500 ms, then runs hideMode (1 or 2) to hide it and clear its flag. */
+    private void fadeOut(View bar, int hideMode) {
+        Runnable hide = new VideoPlayerDelayedRunnable(player, hideMode);
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction(hide);
+        } else {
+            // Nothing to fade: settle the hidden state now, so that no end action is left
+            // to hide the bar if it is shown in the meantime.
+            bar.animate().cancel();
+            bar.setAlpha(0f);
+            hide.run();
+        }
+    }
 }
